The renter search in the renter management list sends a request to the server on every single keystroke. Typing "abc" fires three searches, and so does any burst of typing and deleting. This wastes requests, and with several in flight a slower, older reply can land last and leave the list showing results for text the user has already changed. Searching should wait until the user pauses typing, and it should not repeat the search the list already shows. A search that failed should still be retried when the user types again.

Right now `onSearchChanged` is bound to the search box's text-changed event and calls `mPresenter.getRenterList(s.toString(), false)` directly. The comment above it says this plainly: there is no debounce, so "abc" produces requests for "a", "ab" and "abc". Every one of those replies goes through `getRenterListSuc`, which clears `mInfos`, refills it, notifies the adapter and rewrites the total count. Only the last reply that happens to arrive determines what stays on screen.

That causes two separate problems. The first is load: a user typing an eight-character name sends eight list queries, and most of them are superseded before anyone sees them. The second is ordering. Nothing in the fragment ties a reply to the key that produced it, so if the "ab" reply is slower than the "abc" reply, the list ends up showing "ab" results while the box reads "abc". I can't fix the ordering properly from here because the view callback carries no key. The presenter probably just forwards the list. Debouncing still shrinks the window a great deal, because a normal typing burst collapses into one request.

So the feature is a short quiet period before a search goes out. Each text change records the current text as the pending key and restarts a timer. Only when the timer fires is the key sent. I'll use a `Handler` on the main looper with one reusable `Runnable`. Calling `removeCallbacks` followed by `postDelayed` on each change is the usual way to restart the timer on Android. It also keeps the work on the UI thread, where `getRenterListStart` and the rest of the view code already expect to run.

I did consider something reactive, such as a text-change stream with a debounce operator. Nothing in this file already uses such a library, and pulling one in for a single search box would be out of proportion. A Handler is in the platform, needs no new dependency, and the whole mechanism stays readable in a handful of lines. I'll also keep the delay modest, around 400 ms. That is long enough to absorb a typing burst and short enough that the list still feels live.

The second part is skipping a search whose key equals the one last sent. The debounce makes this case common. If the user types "a" and then deletes it within the delay, the timer fires with "", which is exactly what the initial load queried. Without a check, that would refetch the full list for no reason. The same applies to typing "ab", deleting the "b" and retyping it, which lands back on "ab". I'll keep the last sent key in a field and compare it in the helper that actually calls the presenter.

For the comparison to work from the start, `initView` must record "" as the last key when it makes its unfiltered first load with the dialog. `initView` runs whenever the view is built and always starts with an empty, unfiltered load. Setting the key right beside that call keeps the two in step even if the view is recreated.

Failure needs care. `getRenterListFail` currently only cancels the dialog and leaves the previous rows and count alone. If I left the last key set to the key that just failed, typing the same text again would be treated as a duplicate and never retried. I'll reset the last key to null on failure. The next search, whatever its key, then always goes out. `key.equals(null)` is simply false, so the helper needs no extra branch. The comment in `getRenterListFail` about rows and count staying in place remains true. I'll extend it to mention the reset.

One consequence follows from the reset. If the very first unfiltered load fails and the user types "a" and then clears the box, the delayed "" search is no longer skipped. It reloads the full list, which is exactly what you'd want after a failed first load.

A pending search must not outlive the view. If the user types and immediately presses back, the posted runnable could fire after the view is torn down. Its reply would then try to touch `mTvTotalNum` and the adapter after the ButterKnife bindings are probably already released. So `onDestroyView` removes any pending callback. I'll do that before `super.onDestroyView()`, because the base class probably unbinds the views there. The status bar reset that follows stays as it is. A reply already in flight when the view goes away was possible before as well, and I'm not changing how the presenter handles it.

I'm deliberately not trimming the key or changing it in any other way. Today " a" is sent as " a", and whether the server trims is the server's business. The raw `s.toString()` still goes through unchanged, just later. The `false` flag is also unchanged, so typing still never opens the loading dialog. The comment in `getRenterListStart` saying searches pass false stays accurate. The `onSearchChanged(CharSequence)` signature stays the same, because the generated view binding calls `target.onSearchChanged(s)` directly.

Here are two concrete cases. Suppose the box is empty after the first load and the user types "abc" quickly. Today that gives three calls, `getRenterList("a", false)`, `getRenterList("ab", false)` and `getRenterList("abc", false)`, followed by three list refreshes. With the change, the first two timers are cancelled by the next keystroke. About 400 ms after the "c", exactly one `getRenterList("abc", false)` is made, and the last key becomes "abc".

Now suppose the user types "x" and deletes it again within the delay. Today that sends `getRenterList("x", false)` and then `getRenterList("", false)`, which is two requests and a full reload. With the change the timer fires once with "", matches the recorded last key "", and sends nothing, so the list the user already sees stays put.

Tests for this behaviour should pin down a few things. A fast burst of changes results in one presenter call with the final text, made only after the delay. A delayed key equal to the last successful one makes no call. After `getRenterListFail`, a search with the same key is sent again. A change followed by destroying the view makes no presenter call at all. With Robolectric, a paused main looper lets a test advance the clock past the delay and check the presenter mock's calls precisely.

The rest of the fragment stays as it is. The item click, the back button, the empty view and the count text do not take part in this change, and the pieces I touch are confined to the search path, the first load, teardown and the failure callback.

@@ -7,6 +7,8 @@
  */
 package com.teldalio.chaodewang.fangdong.module.home.renter.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,26 @@
     private List<RenterManageInfo> mInfos;
     private RenterManageListAdapter mAdapter;
 
+    /**
+     * How long the search box must stay unchanged before the typed key is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text typed most recently, sent when the delay runs out.
+     */
+    private String mPendingKey = "";
+    /**
+     * The key of the last request sent, or null after a failure so the next search always goes out.
+     */
+    private String mLastKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mPendingKey);
+        }
+    };
+
     @Override
     public void initView() {
         mPresenter = new RenterManageListPresenter(this, this);
@@ -76,12 +98,16 @@
         });
 
         // The empty key is the unfiltered first load, and it is the only call that shows the
-        // loading dialog.
+        // loading dialog. It is recorded as the last key, so clearing the search box again does
+        // not reload the same list.
+        mLastKey = "";
         mPresenter.getRenterList("", true);
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a search still waiting for its delay, so it does not reach a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroyView();
         // Restores light mode, which undoes the dark mode set in onResume.
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
@@ -95,9 +121,23 @@
 
     @OnTextChanged(R.id.et_search)
     void onSearchChanged(CharSequence s) {
-        // Runs once per text change with no debounce, so typing "abc" sends three requests: "a",
-        // "ab" and "abc".
-        mPresenter.getRenterList(s.toString(), false);
+        // Each change restarts the delay, so typing "abc" quickly sends one request for "abc"
+        // once the box has stayed unchanged for SEARCH_DELAY_MS.
+        mPendingKey = s.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search unless the key equals the last one sent, for example after typing a
+     * letter and deleting it again within the delay.
+     */
+    private void runSearch(String key) {
+        if (key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
+        mPresenter.getRenterList(key, false);
     }
 
     @OnClick(R.id.iv_back)
@@ -136,7 +176,9 @@
 
     @Override
     public void getRenterListFail() {
-        // Only the dialog is cancelled, so the previous rows and count remain on failure.
+        // Only the dialog is cancelled, so the previous rows and count remain on failure. The
+        // last key is forgotten, so typing the same key again retries the search.
+        mLastKey = null;
         cancelLoadingDialog();
     }
 
